While the seek bar thumb is being dragged, the elapsed-time label stays frozen at the position where the drag began. The user cannot tell where they will land until they let go. The label should follow the thumb during the drag so the target can be chosen precisely.

Today onStartTrackingTouch removes the pending UpdateSongTime callbacks, which keeps the runnable from snapping the thumb back while it is being dragged. UpdateSongTime is also the only thing that refreshes startTimeField during playback, so the label stops with it. The onProgressChanged callback is empty. As a result, if a drag starts at 40 s and the thumb is moved to 125000 ms, the label keeps showing "0 : 40" until release. Only after onStopTrackingTouch seeks and re-posts the update 100 ms later does it jump to "2 : 5". With the change, the label reads "2 : 5" while the thumb sits at that point, and it still reads "2 : 5" after release.

The natural place for this is onProgressChanged, filtered on fromUser. UpdateSongTime and play() both call seekbar.setProgress. Those programmatic calls also reach this listener, but with fromUser false, so they are ignored and cannot fight the runnable. Because the bar's maximum is the track duration in milliseconds, progress can be formatted directly with no scaling.

The label must look exactly like the one UpdateSongTime writes, minutes and seconds without zero-padding and separated by " : ". I put that format into a small private helper and call it from the listener rather than pasting the TimeUnit expression a fourth time. The existing label code in play() and UpdateSongTime stays as it is, to keep this change to the one purpose. The helper reproduces the same arithmetic, so, for example, 59999 ms shows "0 : 59" and 60000 ms shows "1 : 0" in all three places.

Edge cases: a user-driven progress change from a key or trackball outside a touch drag also has fromUser true. It updates the label, but no seek follows. Since UpdateSongTime is still running in that case, the label returns to the real position within 100 ms, which is harmless. A test should drag the bar, or call the listener with fromUser true and a progress of 125000, and check that startTimeField reads "2 : 5". It should also check that a programmatic setProgress leaves the label untouched.

@@ -142,6 +142,11 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 			                              boolean fromUser) {
+				// While the thumb is dragged, the elapsed-time label follows it so the seek target
+				// can be read before release. Progress set by play() or UpdateSongTime is ignored.
+				if (fromUser) {
+					startTimeField.setText(formatTime(progress));
+				}
 			}
 
 		});
@@ -606,6 +611,17 @@
 
 	}
 
+	/**
+	 * Formats a position in milliseconds like the time labels: minutes and seconds without
+	 * zero-padding, so 125000 shows as 2 : 5.
+	 */
+	private String formatTime(long millis) {
+		return String.format("%d : %d",
+				TimeUnit.MILLISECONDS.toMinutes(millis),
+				TimeUnit.MILLISECONDS.toSeconds(millis) -
+						TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+	}
+
 	public void PickASongNew() {
 
 
